The offline path is tested only for About Us. Contact Us loads its reply the same way, but nothing checks that it shows the connection layout while offline, or that it loads its address once the network returns and retry is clicked. The offline steps all sit inside one About test, so covering another page would mean copying them. Separately, the page-to-view mapping is a ternary that sends any title other than "About Us" to txtLocation, so a mistyped title waits on the wrong view. Cover the Contact offline path too, and make a wrong title fail at once.

Today offlineShowsTheConnectionLayoutAndRetryLoadsOnceOnline does everything inline. It answers BuildConfig.ABOUTURL with ABOUT and saves the active NetworkInfo from the ConnectivityManager, then clears it. It starts "About Us" through start, checks that layoutconnection is VISIBLE and that a snackbar_text view exists, and puts the network back. After that it broadcasts CONNECTIVITY_ACTION, waits on AppConst.isConnected, clicks btnretry, waits for the dialog to close, checks that layoutconnection is GONE, and finally asserts on the rendered About text. Every step except the reply and the last assertion is independent of which page is open, yet all of it is tied to About.

Contact Us goes through the same menu, start and loading dialog machinery, as the other tests show: open("Contact Us") waits for the same dialog, and emptyPageOrBrokenReplyShowsTheError finds tvempty on both pages. So the Contact page probably has the same offline layout and retry button. If it drifted from About, for example because retry there did not refetch, no test would notice. That gap is what I want to close.

My approach is to move the page-independent part into a private static helper next to start, open and rendered. It takes the menu title, runs the offline, restore, broadcast, retry and dialog-wait sequence, and asserts the connection layout's visibility on both sides of the retry. It then returns the activity. Each test keeps its own reply and its own content assertion. The About test keeps its startsWith("We print daily.") check exactly as written and untrimmed, so no check gets looser. A new Contact test answers CONTACTUSURL with the same 'Address:- 12 Station Road' reply that pagesWithNoImageAndNoLinkStillShow already uses. It asserts the trimmed txtLocation text equals "12 Station Road", the same form of assertion that test makes, because the stripped prefix can leave leading whitespace.

I considered writing the Contact test as a second copy of the whole body. That would be two twenty-one-line blocks that must stay in step, and the first change to the offline sequence would update one and forget the other. I also considered a loop over both titles in one test, the way pagesWaitForTheirImagesOffTheMainThread and emptyPageOrBrokenReplyShowsTheError work. Those loops assert the same thing for every page, but here the final assertion differs by page, trimmed equality for Contact and an untrimmed prefix for About. Two named tests also make a failure show which page broke.

The second gap is the ternary in the slow-image test: title.equals("About Us") ? R.id.text : R.id.txtLocation. It treats everything that is not exactly "About Us" as Contact. If the title is "About Us", it gives R.id.text. If it is "Contact Us", it gives R.id.txtLocation. If someone writes "About us" or "About", the ternary still gives R.id.txtLocation. In the best case the test then reads the text of a view the About page probably does not have, and fails with a null pointer at the empty-text check, far from the typo. In the worst case it waits on the wrong thing. With the new offline test, a third place would need the same mapping, so it should live in one helper.

That helper, textId, switches on the title string. It returns R.id.text for "About Us" and R.id.txtLocation for "Contact Us", and throws IllegalArgumentException carrying the title for anything else. Under the new lines, textId("Contact Us") still gives txtLocation. textId("About") now throws at once with the bad title in the message, instead of sending the test to txtLocation. Both valid titles map to the same ids as before, so the slow-image loop behaves the same for the two titles it actually iterates.

I use textId in the slow-image loop in place of the ternary, in pagesWithNoImageAndNoLinkStillShow where R.id.text and R.id.txtLocation are spelled out next to their titles, and in the two offline tests. I leave the first About test, the image fallback test, and imageBounds alone. Those are About-only by nature, and imageBounds hard-codes R.id.text because only the About page is scaled in those tests. Routing them through the title would add indirection without catching anything.

Two edge cases matter. The first is the saved network. The helper reads getActiveNetworkInfo before clearing it and restores that same object, as the current code does, so whatever network Robolectric provides comes back unchanged. Each test gets a fresh shadow ConnectivityManager, so the Contact test starts from the default network regardless of which test ran first. The second is AppConst.isConnected, a static that Robolectric probably does not reset between tests. If it is still true from an earlier test, the wait after the broadcast passes at once, but the broadcast has still been sent and the network restored before retry is clicked. This is the same ordering the current test relies on, so the new test is no weaker than the old one.

The helper waits for the dialog with the same expression open uses, !ShadowDialog.getLatestDialog().isShowing(), and keeps calling start rather than open for the offline launch. The comment explaining why start is used moves into the helper with it. The helper checks layoutconnection becoming GONE before it returns, so both tests get that check without repeating it. The tests then call rendered to wait for the text, which keeps the documented order of start, dialog wait, rendered, then assert.

The class comment says the tests cover "the offline retry path, which a connectivity broadcast unblocks". That stays true, but it should say the path is covered on both pages, so I reword that one line. The comment over the old offline test about saving the current network so it can be put back also moves into the helper, where it still describes the code next to it.

In the end, the About offline test makes exactly the assertions it makes today, in the same order. The Contact page gains the same offline, retry and dialog checks plus its own address check. The slow-image and no-image tests keep their behaviour for the titles they use, and a mistyped title now fails loudly.

@@ -5,7 +5,7 @@
  * start launches whatever activity the menu choice fired, open also waits for the loading dialog
  * to close, and rendered waits for non-empty text. Only after that should a test assert on
  * content. Together the tests cover links, image scaling and its fallback, slow images, broken
- * replies, and the offline retry path, which a connectivity broadcast unblocks.
+ * replies, and the offline retry path on both pages, which a connectivity broadcast unblocks.
  */
 package com.zenrolor;
 
@@ -94,6 +94,47 @@
         return text.getSpans(0, text.length(), ImageSpan.class)[0].getDrawable().getBounds();
     }
 
+    /** Maps a menu title to the view that page renders its content into. */
+    private static int textId(String title) {
+        // About Us renders into text and Contact Us into txtLocation. Any other title is a mistake
+        // in the test itself, so it fails at once rather than waiting on the wrong view.
+        switch (title) {
+            case "About Us":
+                return R.id.text;
+            case "Contact Us":
+                return R.id.txtLocation;
+            default:
+                throw new IllegalArgumentException(title);
+        }
+    }
+
+    /**
+     * Starts the page with no network and checks the connection layout. It then restores the
+     * network, clicks retry and returns the page once its loading dialog has closed.
+     */
+    private static Activity offlineThenRetry(String title) throws Exception {
+        // The current network is saved here so it can be put back later, once the offline state
+        // has been checked.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // start is used rather than open, so the offline layout is checked without waiting on a
+        // loading dialog.
+        Activity activity = start(title);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutconnection).getVisibility());
+        assertNotNull(activity.findViewById(R.id.snackbar_text));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The broadcast lets the app's receiver see the restored network, and the wait confirms
+        // AppConst.isConnected has turned true before retry is clicked.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> AppConst.isConnected);
+        activity.findViewById(R.id.btnretry).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutconnection).getVisibility());
+        return activity;
+    }
+
     @Test
     public void aboutUsShowsThePageWithLinksAndTheImageScaledToTheScreen() throws Exception {
         // The PNG is read from stubs/site/files, a path resolved against the working directory of
@@ -154,8 +195,8 @@
                 .answer(BuildConfig.CONTACTUSURL, "{'status':'ok','page':{'content':'Address:- 12 Station Road'}}");
         // Each open call builds its own MainActivity, so the two pages load independently within
         // one test.
-        assertEquals("We print daily.", rendered(open("About Us"), R.id.text).getText().toString().trim());
-        assertEquals("12 Station Road", rendered(open("Contact Us"), R.id.txtLocation).getText().toString().trim());
+        assertEquals("We print daily.", rendered(open("About Us"), textId("About Us")).getText().toString().trim());
+        assertEquals("12 Station Road", rendered(open("Contact Us"), textId("Contact Us")).getText().toString().trim());
     }
 
     @Test
@@ -169,7 +210,7 @@
                 .answer(BuildConfig.CONTACTUSURL, "{'status':'ok','page':{'content':'Address:- <img src=\\'" + image + "\\'> Anand'}}");
         for (String title : new String[] {"About Us", "Contact Us"}) {
             Activity activity = open(title);
-            int id = title.equals("About Us") ? R.id.text : R.id.txtLocation;
+            int id = textId(title);
             // The empty text here shows that rendering has not set anything while the image is
             // still on its way.
             assertEquals("", ((TextView) activity.findViewById(id)).getText().toString());
@@ -195,25 +236,15 @@
     @Test
     public void offlineShowsTheConnectionLayoutAndRetryLoadsOnceOnline() throws Exception {
         site.answer(BuildConfig.ABOUTURL, ABOUT);
-        // The current network is saved here so it can be put back later, once the offline state
-        // has been checked.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // start is used rather than open, so the offline layout is checked without waiting on a
-        // loading dialog.
-        Activity activity = start("About Us");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutconnection).getVisibility());
-        assertNotNull(activity.findViewById(R.id.snackbar_text));
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // The broadcast lets the app's receiver see the restored network, and the wait confirms
-        // AppConst.isConnected has turned true before retry is clicked.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> AppConst.isConnected);
-        activity.findViewById(R.id.btnretry).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutconnection).getVisibility());
-        assertTrue(rendered(activity, R.id.text).getText().toString().startsWith("We print daily."));
+        Activity activity = offlineThenRetry("About Us");
+        assertTrue(rendered(activity, textId("About Us")).getText().toString().startsWith("We print daily."));
+    }
+
+    @Test
+    public void contactUsOfflineShowsTheConnectionLayoutAndRetryLoadsOnceOnline() throws Exception {
+        site.answer(BuildConfig.CONTACTUSURL, "{'status':'ok','page':{'content':'Address:- 12 Station Road'}}");
+        Activity activity = offlineThenRetry("Contact Us");
+        // As with the online page, the Address:- prefix is left out of txtLocation.
+        assertEquals("12 Station Road", rendered(activity, textId("Contact Us")).getText().toString().trim());
     }
 }
